The leading-zero rule in PriceInputFilter is harder to read than it should be. It scans the whole price for the position of a zero, although only a zero at the very start matters, and it packs two separate rules into one nested condition. Make the rule plain to read, and keep every accepted and rejected input the same.

The filter walks over oldPriceString to find the index of the first '0' and stores it in firstZeroPosition, with -1 for no zero. The only question asked of that value in the leading-zero check is whether it equals 0. The loop, the mutable variable and the -1 marker therefore compute more than the rule needs, and a reader has to work out that a zero at any other index makes no difference. The check itself adds to this, because it mixes && and || without parentheses inside a second if, so the two rules it enforces are hard to tell apart.

The first zero is at index 0 exactly when the text starts with '0', so startsWith('0') asks the same question directly. An empty price gives -1 today and false with startsWith, and neither triggers the rule. I considered replacing the loop with indexOf('0'), but that would keep an index nobody needs. I prefer to give each rule its own named boolean and join them in a single condition with isIntegerPart. Both booleans are then evaluated even when the edit is in the fractional part, which is harmless because they only read dstart, source and the old text.

With the old price "0" and "5" typed at index 1, firstZeroPosition is 0 today and the check returns "". Under the new lines isAfterLeadingZero is true and the result is again "". With the old price "10" and "5" typed at index 2, firstZeroPosition is 1, so the check lets the edit through, and startsWith('0') is false with the same outcome. A point typed after "0" still passes this check, because the comparison with "." stays.

The callers only construct the filter with two limits, so nothing changes for them. A test should pin down "0" typed at index 0 of "12", a digit and a point typed after "0", a digit typed after "10", and "0" typed into an empty field, which this check does not reject.

@@ -35,16 +35,6 @@
 
         val indexOfComa = oldPriceString.indexOf(".")
 
-        // index of the first '0' in the current value, -1 if there is none
-        var firstZeroPosition = -1
-        for (i in oldPriceString.indices){
-            if (oldPriceString[i]=='0'){
-                firstZeroPosition = i
-                break
-            }
-        }
-
-
         // The edit is in the integer part when there is no point or the point sits at or after the
         // end of the replaced range.
         var isIntegerPart =  indexOfComa == -1 || indexOfComa >= dend
@@ -75,15 +65,12 @@
         }
 
 
-        if (isIntegerPart){
-            // A zero cannot be typed before existing text. If the value starts with '0', only a
-            // point may follow it.
-            if (source.toString() == "0" && dstart == 0 && oldPriceString.isNotEmpty() ||
-                    firstZeroPosition==0 && dstart > 0 && source.toString() != "."
-            ){
-                return ""
-            }
-
+        // A zero cannot be typed before existing text.
+        val isZeroBeforeText = source.toString() == "0" && dstart == 0 && oldPriceString.isNotEmpty()
+        // If the value starts with '0', only a point may follow it.
+        val isAfterLeadingZero = oldPriceString.startsWith('0') && dstart > 0 && source.toString() != "."
+        if (isIntegerPart && (isZeroBeforeText || isAfterLeadingZero)){
+            return ""
         }
 
         // For a deletion the source is already empty, so returning "" still lets it happen.
